The loading state and the download tip share one placeholder, but they do not cooperate over it. If both are active and one ends, the placeholder disappears although the other still needs it, and play tips stay blocked with nothing covering the player. A play tip that arrives while the placeholder is up is also lost for good. The placeholder should stay up, with the right text, until both states have ended. The latest suppressed play tip should then appear, unless the video has started playing in the meantime. Screens where only one state is active should otherwise behave as today.

The fragment answers four base class callbacks with a single view, placeholderText. showLoading sets resumeWebOnShow and shows the placeholder, and hideLoading clears that flag and hides it. showDownloadTip sets webHidden and shows the same placeholder, and dismissLoading clears webHidden and hides it. Each pair is correct on its own. The trouble starts when the two pairs overlap, because each flag remembers only its own pair while the view belongs to both.

The comment above hideLoading says that the flag check stops it from hiding a placeholder that showDownloadTip put up. That holds only when showLoading has not been called as well. If both flags are true, the check passes and hide() runs, although webHidden is still true. dismissLoading has the mirror problem: it hides the placeholder while resumeWebOnShow is still true.

Take the sequence showLoading("a"), showDownloadTip("b"), hideLoading(). At present, both flags are true after the second call, and the third call sets resumeWebOnShow to false and hides the placeholder. webHidden is still true, so a following showPlayTip("c") returns at its first line. The player is uncovered, yet it silently refuses tips until dismissLoading arrives. With the new behaviour, the third call leaves the placeholder up with the text that showDownloadTip gave it, and "c" waits until dismissLoading.

The second gap is in showPlayTip itself. While either flag is true, it returns without recording anything, so the tip never reaches playerView. Not drawing a tip under a placeholder makes sense, but forgetting it does not. The tip probably tells the user something about playback that still matters once the cover is gone, and nothing in this method suggests that the caller is told to send it again.

Both problems have one cause: the fragment does not model who currently needs the placeholder. I could patch each hide method to look at the other flag, for example by hiding only if webHidden is false in hideLoading. That would fix the early hide, but it would not restore the right text. After showDownloadTip followed by showLoading, the placeholder carries the loading text, and once hideLoading runs it should go back to the download tip text. Two booleans hold neither the order of the calls nor the texts.

So I replace both flags with one insertion-ordered map from an owner to its text. The owner is a small private enum with one value for each callback pair, LOADING and DOWNLOAD_TIP. An empty map means that the placeholder is down, and the last entry is the text on screen. A plain counter would be smaller, but a repeated showLoading would then need two hideLoading calls. Today one hideLoading is enough however often showLoading ran, and a map keyed by owner keeps that.

Raising the placeholder removes any earlier entry for the same owner before adding the new one. Overwriting a key in a linked map keeps its old position, so without the removal a repeated showLoading after showDownloadTip would be on screen but not last in the map. Today the most recent show call always decides the text, and removing first makes the map agree with that.

Releasing has three outcomes. If the owner has no entry, nothing happens, which matches the present flag checks when hideLoading or dismissLoading comes without its partner. If the map becomes empty, the placeholder is hidden. If another owner remains, the placeholder stays up, and show is called again only when the released owner was the last entry. When the released owner was the older one, the correct text is already on screen, and there is no reason to trigger show a second time.

For tips, showPlayTip stores the tip in a nullable field whenever the map is not empty, and otherwise presents it directly. I keep only the latest one. On the direct path, each new tip goes to setTip on the same playerView, so replaying a queue of old tips when the cover goes down would most likely just flash through them. With the placeholder up, showPlayTip("x") followed by showPlayTip("y") currently shows neither. Afterwards only "y" is shown, once the last owner has released the placeholder.

Presenting a tip has to stay one operation: setting pendingAudioResume to true and calling setTip. That flag is what makes the next onVideoPlaying call resume on playerView. If the delayed path called setTip without arming the flag, a tip shown late would miss the resume that an immediate tip gets. I therefore put both steps in one helper and use it from both paths. The flag is not armed while a tip is only held, because nothing has been shown at that point.

A held tip can also go stale. If onVideoPlaying arrives while the placeholder is still up, playback has begun, and a tip from before that moment should not appear over it later. The present code already treats this callback as the end of a shown tip, since it resumes playerView there. So onVideoPlaying clears the held tip first and then handles pendingAudioResume exactly as it does now. A tip that arrives after that callback is still held and delivered.

On release, I hide the placeholder before presenting the tip, so the tip is not set on a player that is still covered. I also clear the held field before calling the helper, so the same tip cannot be delivered again by a later cycle. All of this relies on the callbacks arriving on the main thread. They touch views directly today, so that is probably already the case, and I add no synchronisation.

Callers are not affected in how they use the class. FakeWebThemeDetailActivity creates the fragment through newInstance, whose parameters stay as they are, and the overridden callbacks keep their signatures. The visible differences are that overlapping states no longer uncover the player early, and that a suppressed tip can appear later. The comments that describe the two flags and the dropped tips have to change too, because they would otherwise be false.

Tests should pin down the overlap in both orders: whichever owner is released first, hide is called only on the second release, and the text on screen belongs to the owner that remains. They should check that a repeated showLoading needs only one hideLoading, and that an unmatched release does nothing. For tips, they should cover a held tip being delivered exactly once, the newest of two winning, and onVideoPlaying discarding one. One more case should confirm that a tip delivered late still leads to a single resume on the following onVideoPlaying.

@@ -1,9 +1,11 @@
 /*
  * Adapts the base video-detail fragment to this screen by supplying its binding, cover view and
  * player container, and by answering the base class's callbacks with changes to a placeholder text
- * and to the player view. Two flags pair the show and hide calls: showLoading goes with
- * hideLoading, and showDownloadTip goes with dismissLoading. While either flag is set, showPlayTip
- * does nothing. A shown tip also arms a one-shot resume of playerView on the next onVideoPlaying.
+ * and to the player view. The placeholder is shared by two show and hide pairs: showLoading goes
+ * with hideLoading, and showDownloadTip goes with dismissLoading. It stays up until every pair that
+ * raised it has released it. A tip passed to showPlayTip while it is up is held, and is shown once
+ * it goes down unless the video starts playing first. A shown tip also arms a one-shot resume of
+ * playerView on the next onVideoPlaying.
  * newInstance writes the arguments with putArgs, and the params delegates read them back.
  */
 package com.eltaria.callmodule.fakepage.fragment
@@ -33,17 +35,19 @@
     private val indexArg by params<Int>(StringDecoder.decode(""))
 
     /**
-     * While this is set, play tips are blocked, and only hideLoading removes the placeholder.
-     */
-    private var resumeWebOnShow = false
+     * Texts of the owners that currently need the placeholder, oldest first. The last one is the
+     * text on screen, and play tips are held while any entry is left.
+     */
+    private val placeholderTexts = linkedMapOf<PlaceholderOwner, String>()
     /**
      * Set only after a tip is shown, so the next onVideoPlaying resumes playerView once.
      */
     private var pendingAudioResume = false
     /**
-     * Set by showDownloadTip and cleared only by dismissLoading.
-     */
-    private var webHidden = false
+     * Latest tip that arrived while the placeholder was up, or null when there is none. A newer tip
+     * replaces it, and onVideoPlaying drops it.
+     */
+    private var heldPlayTip: String? = null
 
     override fun getCoverView(): ImageView {
         return binding.coverView
@@ -62,6 +66,8 @@
     }
 
     override fun onVideoPlaying() {
+        // Playback has started, so a tip that still waits behind the placeholder is out of date.
+        heldPlayTip = null
         // The flag is cleared before resuming, so later playing callbacks do not resume again.
         if (pendingAudioResume) {
             pendingAudioResume = false
@@ -76,18 +82,22 @@
 
     private fun onRetryClick() = requestDownloadPermission()
 
+    /**
+     * While the placeholder is up, the tip is only held, and releasePlaceholder shows it later.
+     */
     override fun showPlayTip(tip: String) {
-        if (resumeWebOnShow || webHidden) return
-        pendingAudioResume = true
-        binding.playerView.setTip(tip)
+        if (placeholderTexts.isNotEmpty()) {
+            heldPlayTip = tip
+            return
+        }
+        presentPlayTip(tip)
     }
 
     /**
      * msg is ignored, and the placeholder gets a decoded fixed text.
      */
     override fun showDownloadTip(msg: String) {
-        webHidden = true
-        binding.placeholderText.show(StringDecoder.decode(""))
+        raisePlaceholder(PlaceholderOwner.DOWNLOAD_TIP, StringDecoder.decode(""))
     }
 
     override fun inflateBinding(
@@ -98,13 +108,10 @@
     }
 
     /**
-     * Without the flag check, this would also hide a placeholder that showDownloadTip put up.
+     * Releases only the loading owner, so a placeholder that showDownloadTip still needs stays up.
      */
     override fun hideLoading() {
-        if (resumeWebOnShow) {
-            resumeWebOnShow = false
-            binding.placeholderText.hide()
-        }
+        releasePlaceholder(PlaceholderOwner.LOADING)
     }
 
     override fun onSetSuccess() {
@@ -112,15 +119,49 @@
     }
 
     override fun showLoading(message: String) {
-        resumeWebOnShow = true
-        binding.placeholderText.show(StringDecoder.decode(""))
+        raisePlaceholder(PlaceholderOwner.LOADING, StringDecoder.decode(""))
     }
 
     override fun dismissLoading() {
-        if (webHidden) {
-            webHidden = false
+        releasePlaceholder(PlaceholderOwner.DOWNLOAD_TIP)
+    }
+
+    /**
+     * Shows the placeholder with the given text and records that owner needs it.
+     */
+    private fun raisePlaceholder(owner: PlaceholderOwner, text: String) {
+        // Removing first moves a repeated owner to the end, so the latest call decides the text.
+        placeholderTexts.remove(owner)
+        placeholderTexts[owner] = text
+        binding.placeholderText.show(text)
+    }
+
+    /**
+     * Does nothing if owner has not raised the placeholder. The placeholder is hidden only when no
+     * owner is left, and a held tip is shown right after that.
+     */
+    private fun releasePlaceholder(owner: PlaceholderOwner) {
+        val wasOnScreen = placeholderTexts.keys.lastOrNull() == owner
+        if (placeholderTexts.remove(owner) == null) return
+
+        val remainingText = placeholderTexts.values.lastOrNull()
+        if (remainingText == null) {
             binding.placeholderText.hide()
-        }
+            val tip = heldPlayTip ?: return
+            heldPlayTip = null
+            presentPlayTip(tip)
+        } else if (wasOnScreen) {
+            // The other owner still needs the placeholder, so its own text comes back.
+            binding.placeholderText.show(remainingText)
+        }
+    }
+
+    /**
+     * Shows the tip and arms the resume, for immediate and held tips alike.
+     */
+    private fun presentPlayTip(tip: String) {
+        pendingAudioResume = true
+        binding.playerView.setTip(tip)
     }
 
     override fun initView() {
@@ -129,6 +170,21 @@
             .load(tagArg)
             .override(DensityUtils.dpToPx(positionArg.toFloat()), DensityUtils.dpToPx(indexArg.toFloat()))
             .into(binding.refreshButton)
+    }
+
+    /**
+     * The callback pairs that can each keep the placeholder up on their own.
+     */
+    private enum class PlaceholderOwner {
+        /**
+         * Raised by showLoading and released by hideLoading.
+         */
+        LOADING,
+
+        /**
+         * Raised by showDownloadTip and released by dismissLoading.
+         */
+        DOWNLOAD_TIP
     }
 
     companion object {
